When a dashboard response cannot be read, the model goes quiet. Both requests can end this way: a body without a boolean "success" field, a "data" payload that Gson rejects, or an unlinked-facility error body without "data", "error_code" or "error_message". The exception is printed and the views are never told, so a screen waiting on the request just waits. The outdated-version state can even stay at 1 after a failed parse. A bad entry while filtering can also wipe the stored facility list.

Wanted: every response reaches the views with a failure state, stored data survives a failed read, and logging an error body never breaks the connectivity fallback.

Both response listeners do their parsing and the call to informViews inside one try block, and the catch only prints the stack trace. So any exception thrown while reading the body stops the flow before the views hear anything. In the outdated-version listener the state is set to 1 before Gson runs. A parse failure therefore leaves the state claiming success, although the views are never informed. The existing comment even spells this out. In the unlinked-facility listener the same shape applies. The failure branch also reads "data", "error_code" and "error_message" with the throwing getters, so an error body that lacks any of them ends in the same silent catch.

The fix I want is not to move more code out of the try. The exception has to become an outcome the views understand. The code already uses state 7 for "the server said no" in both listeners. An unreadable body is the same thing from a view's point of view. So the catch sets state 7. informViews then runs after the try and catch for every response. It sits in its own small try, because before this a view that threw during informViews had its exception swallowed, and I do not want to start crashing Volley's delivery path over that. Calling informViews from inside the catch would be shorter. But if informViews itself had thrown, it would be called a second time, and that second throw would escape.

For the unlinked failure branch I switch to optJSONObject, optInt with a -1 default, and an isNull check on error_message. The message is set only when the server actually sent one. The 501 check now compares the already read code, and setErrorCode receives that same value instead of re-reading the object. This is the same number as before. If error_message is missing, whatever custom message the base model already holds stays in place. One small difference: an explicit JSON null message is now skipped. Before, the string "null" could have been set through getString.

The success branch of the unlinked request has a quieter problem. It calls unLinkedFacilityList.clear() and then filters into the live list. If the array contains a null entry and the skip set is non-null, getFacilityGUID throws part way through. The list is then empty or half filled, the state is still 25, and nobody is told. The class promises that data fields keep the previous result until a later successful response. So I build the filtered result in a local list and only then clear and refill unLinkedFacilityList. The list is still cleared and refilled in place, so the field comment about references seeing later updates stays true. AutoUnLinkedHospitalFragment, which checks getUnLinkedFacilityList().size(), keeps working on the same object.

In the error listeners, the else branch builds a String from error.networkResponse.data whenever networkResponse is non-null. If a response arrives with a null data array, that constructor throws a NullPointerException. The exception comes from inside onErrorResponse, so checkInternet never runs. Checking data as well keeps the log optional and the fallback reliable. This applies to both listeners, since they are identical.

Take the body {"success":true,"data":"oops"} on the outdated-version request. Today state becomes 1, Gson throws because it expects an object, the trace is printed, and the views are not informed. mxServerOutdatedAppVersion keeps its old value. After the change the field still keeps its old value, because the assignment only happens after a successful parse. But the state is 7 and the views are informed. Take {"success":false} on the unlinked request, with no "data" at all. Today state is 7, getJSONObject throws, and again no view hears about it. After the change, data is null and errorCode is -1. No message or error code is set, the state stays 7, and the views are informed.

For {"success":true,"data":[null]} with a non-null skip set, the list is cleared today, the loop throws, the state stays 25, and the views are silent. The DashboardTest check for state 25 with an empty list would actually be satisfied by that broken outcome. After the change the stored list is untouched, the state is 7, and the views are informed. With a null skip set the null entry is simply copied over, as before. That path never dereferences the entries. An empty array still gives state 7 with an empty list, exactly as now.

Callers will notice one thing. DashboardFragment and AutoUnLinkedHospitalFragment, which react when getNetworkRequestID() is 1005, will now get a callback with state 7 where they previously got none. They already handle 7 for ordinary server failures, so this should need nothing new, but it is worth checking that their 7 handling does not assume an error message was set. Request IDs, URLs, retry policy and the 403 and 400 mappings stay as they are.

A test should pin down four outcomes: a success body whose "data" does not match the expected type, a failure body without "data", a failure body with code 501, and an array with a null entry under a non-null skip set. Each should end with informViews called once. The first two should end with state 7. The 501 case should store 501 and the localized message. The null-entry case should end with state 7 and the previously stored list unchanged.

I also correct the comments that describe the old silent behaviour. The outdated-version comment about views not being informed, and the unlinked comment about the JSONException being caught, would both be wrong after this.

@@ -93,9 +93,16 @@
                     } else {
                         state = 7;
                     }
-                    // Sits inside the try, so if getBoolean or the Gson parse throws, the
-                    // exception is only printed and views are not informed, even if state was
-                    // already set to 1.
+                } catch (Exception e) {
+                    // A body without a boolean "success" or with a "data" object Gson cannot
+                    // read is reported as state 7, replacing a 1 set before the parse; the field
+                    // is only assigned after a successful parse, so it keeps its previous value.
+                    state = 7;
+                    e.printStackTrace();
+                }
+                // Views are informed for every response, readable or not; an exception thrown
+                // by a view is still only printed.
+                try {
                     informViews();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,7 +121,7 @@
                     state = 19;
                     informViews();
                 } else {
-                    if (error.networkResponse != null)
+                    if (error.networkResponse != null && error.networkResponse.data != null)
                         System.out.println("error is >>>>>" + new String(error.networkResponse.data));
                     checkInternet();
                     error.printStackTrace();
@@ -160,7 +167,9 @@
 
                         // Leave out facilities the user chose to skip linking (keyed by GUID_MRN)
                         Set<String> skipMRNLinkingSet = localModel.getSkipMRNLinkingSet();
-                        unLinkedFacilityList.clear();
+                        // The result is filtered aside and only then swapped in, so a failure
+                        // part way through (such as a null entry) leaves the stored list as it was.
+                        List<MxServerFacilityMRNMaster> filteredList = new ArrayList<>();
                         // A null skip set means nothing is skipped and every facility in the
                         // response is kept.
                         if(skipMRNLinkingSet != null) {
@@ -169,29 +178,43 @@
                                 // underscore; for example, GUID "abc" and MRN "12" give "abc_12".
                                 String val = mxServerFacilityMRNMaster.getFacilityGUID() + "_" + mxServerFacilityMRNMaster.getMrn();
                                 if (!skipMRNLinkingSet.contains(val)) {
-                                    unLinkedFacilityList.add(mxServerFacilityMRNMaster);
+                                    filteredList.add(mxServerFacilityMRNMaster);
                                 }
                             }
                         }else {
-                            unLinkedFacilityList.addAll(arrayList);
-                        }
+                            filteredList.addAll(arrayList);
+                        }
+                        unLinkedFacilityList.clear();
+                        unLinkedFacilityList.addAll(filteredList);
                     } else {
                         state = 7;
 
                         // On failure the server's error_message becomes the custom message; only
                         // code 501 is also stored with setErrorCode and has its message replaced
-                        // by a localized string. If "data" lacks these keys, the JSONException is
-                        // caught and views are not informed.
-                        int errorCode = jsonObject.getJSONObject("data").getInt("error_code");
-                        setCustomErrorMessage(jsonObject.getJSONObject("data").getString("error_message"));
+                        // by a localized string. A missing or null "data", error_code or
+                        // error_message is tolerated: the message is only set when present and a
+                        // missing code counts as no code, so the failure still reaches the views.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        int errorCode = data != null ? data.optInt("error_code", -1) : -1;
+                        if (data != null && !data.isNull("error_message")) {
+                            setCustomErrorMessage(data.optString("error_message"));
+                        }
 
                         if (errorCode == 501) {
-                            setErrorCode(jsonObject.getJSONObject("data").getInt("error_code"));
+                            setErrorCode(errorCode);
                             setCustomErrorMessage(AppController.getInstance().getMainActivity().getString(R.string.registered_mobileno_not_matching));
 
                         }
 
                     }
+                } catch (Exception e) {
+                    // A body without a boolean "success" or with a "data" array that cannot be
+                    // read or filtered is reported as state 7, replacing a 25 set before the
+                    // parse; the stored list is only replaced after filtering finishes.
+                    state = 7;
+                    e.printStackTrace();
+                }
+                try {
                     informViews();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,7 +230,7 @@
                     state = 19;
                     informViews();
                 } else {
-                    if (error.networkResponse != null)
+                    if (error.networkResponse != null && error.networkResponse.data != null)
                         System.out.println("error is >>>>>" + new String(error.networkResponse.data));
                     checkInternet();
                     error.printStackTrace();
